When a batch operation on inbox placements fails partway, the error says only what SQLite reported. It does not say which message or placement row was being handled, and nothing in the bulk delete or the bulk retry-count update asks for the earlier statements to be undone. We want a failure in a bulk delete, a replace or a bulk retry-count update to identify what was being processed, and a failed batch to leave no partial changes. Callers should still get a SQLiteException. A more specific subtype may now arrive as its cause.

The batch methods here are loops over single statements. deleteByMessageIds calls deleteByMessageId once per ID, and updateRetryCounts calls updateRetryCount once per item. If SQLite throws on one of those calls, the exception leaves the loop exactly as SQLite worded it. That wording may describe a full disk or a failed constraint, but it knows nothing about the position in the list or the value being written. The insert in replaceForMessages has the same problem, because insertAll receives the whole list and its failure does not say which messages were being replaced.

The second weakness is what remains after the failure. replaceForMessages carries @Transaction, but deleteByMessageIds and updateRetryCounts do not. As declared, each statement in those two loops stands alone, so a failure on a later item keeps the earlier writes. For retry counts that leaves some rows with new values and others with old ones, and the caller cannot tell which. PlacementDaoImpl overrides both methods and may already wrap them, which still has to be checked, but the guarantee belongs on the declaration in either case.

Take updateRetryCounts with the id and supportType pairs (7, 1), (8, 2) and (9, 3), and suppose SQLite answers "disk I/O error" on the second. With the present lines the caller sees just that text, and row 7 may already hold a retry_count of 1. With the new lines the message reads "Failed to set retry_count to 2 for placement 8 (2 of 3): disk I/O error", and the transaction rolls the write to row 7 back. Row 9 is never reached in either version.

Deleting works the same way. For the IDs "a" and "b" with a failure on "b", the message becomes "Failed to delete placement of message b (2 of 2)" followed by SQLite's text, and the placement of "a" is restored. For the insert I cannot name a single row, because insertAll takes the list in one call. The message therefore gives the number of placements and the message IDs being replaced. Those IDs are capped at ten so that a large batch does not produce an enormous exception text, and an empty ID list prints as "[]".

I put the wrapping in one private helper, runStep, which takes a description and the step itself. It catches SQLiteException only, so a programming error such as an IllegalStateException passes through untouched. The description is a lambda, so no message is built when the step succeeds. The helper wraps each individual step and not a whole batch, which keeps a failure from being wrapped twice when one batch method runs inside another.

The rethrown type needs care. Throwing a new exception class of our own would escape any caller that catches SQLiteException, so the helper throws SQLiteException with the original as its cause. The cost is that a caller catching a subtype such as SQLiteConstraintException directly no longer matches and has to look at the cause. The handler that calls replaceForMessages and the cleanup helper that calls updateRetryCounts should be checked for such a catch. I accept this because a clear message is the purpose here, and rebuilding each subtype by hand would be fragile.

I also considered having updateRetryCount return a row count, so that an id with no row could be reported as an error. I reject that for two reasons. The comment in updateRetryCounts states that an id with no row changes nothing, so that outcome is deliberate and not a failure. In addition, PlacementDaoImpl overrides updateRetryCount as void, so a different return type would break it. The signatures therefore stay as they are, and the DAO gains no abstract member that an implementation would have to supply.

An empty list is the remaining edge case. It still runs no DELETE and no UPDATE, but with @Transaction it opens and closes a transaction around nothing. That is cheap, though Room's check against main-thread access probably now applies to an empty call as well. I reword the comment in deleteByMessageIds to speak of the DELETE, since "no query" would be slightly too broad. When deleteByMessageIds runs within another transaction, Room nests the two, and a failure that propagates rolls the outer one back too.

Tests should use a real in-memory database with a trigger that aborts on a chosen row. One should call updateRetryCounts with three items, fail on the second, and check that the message contains its id and "(2 of 3)", that the cause is the original exception, and that the first row keeps its old retry_count. A matching test should cover deleteByMessageIds. Another should make the insert in replaceForMessages fail and check that the message lists the IDs and that the old placements are still present. A last one should confirm that an unknown id in updateRetryCounts still passes silently.

@@ -1,11 +1,15 @@
 package com.valdano.galvoza.db.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
 import app.crm.InboxPlacement
 import app.notification.data.IdScopeTemplateConstraint
 import app.notification.data.IdSupportType
+
+/** Most message IDs spelled out in one error message. */
+private const val MAX_IDS_IN_ERROR = 10
 
 /**
  * DAO for InboxPlacement entity
@@ -46,11 +50,19 @@
     /**
      * Deletes placements for multiple message IDs.
      *
+     * The deletes share one transaction, so a failure undoes the ones made before it.
+     *
      * @param msgList List of message IDs to delete placements for
+     * @throws SQLiteException naming the message whose placement could not be deleted
      */
+    @Transaction
     open fun deleteByMessageIds(msgList: List<String>){
-        // Runs one DELETE per ID, and an empty list runs no query.
-        msgList.forEach { deleteByMessageId(it) }
+        // Runs one DELETE per ID, and an empty list runs no DELETE.
+        msgList.forEachIndexed { index, messageId ->
+            runStep({ "Failed to delete placement of message $messageId (${index + 1} of ${msgList.size})" }) {
+                deleteByMessageId(messageId)
+            }
+        }
     }
 
     /**
@@ -59,6 +71,7 @@
      *
      * @param msgIdList List of message IDs to replace placements for
      * @param placementsList List of new [InboxPlacement]s
+     * @throws SQLiteException naming the messages involved if a delete or the insert fails
      */
     @Transaction
     open fun replaceForMessages(
@@ -72,16 +85,48 @@
         if (placementsList.isNotEmpty()) {
             // REPLACE overwrites rows sharing a primary key, including rows not named in
             // msgIdList.
-            insertAll(placementsList)
+            runStep({
+                "Failed to insert ${placementsList.size} placements for messages " +
+                    msgIdList.joinToString(prefix = "[", postfix = "]", limit = MAX_IDS_IN_ERROR)
+            }) {
+                insertAll(placementsList)
+            }
         }
     }
 
     @Query("UPDATE inbox_placements SET retry_count = :retryCount WHERE id = :id")
     abstract fun updateRetryCount(id: Long, retryCount: Int)
 
+    /**
+     * Updates the retry counts of several placements in one transaction, so a failure undoes
+     * the updates made before it.
+     *
+     * @param list Row IDs with the values to write
+     * @throws SQLiteException naming the row that could not be updated
+     */
+    @Transaction
     open fun updateRetryCounts(list: List<IdSupportType>){
         // Writes each item's supportType as the retry_count of the row with that id, one UPDATE
         // per item; an id with no row changes nothing.
-        list.forEach { updateRetryCount(it.id, it.supportType) }
+        list.forEachIndexed { index, item ->
+            runStep({
+                "Failed to set retry_count to ${item.supportType} for placement ${item.id} " +
+                    "(${index + 1} of ${list.size})"
+            }) {
+                updateRetryCount(item.id, item.supportType)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a batch. If SQLite rejects it, rethrows with the description in front of
+     * SQLite's own message and the original exception as the cause.
+     */
+    private inline fun runStep(describe: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("${describe()}: ${e.message}", e)
+        }
     }
 }
